The rules for which artists an album is given are tangled. A current album falls back to removed artist tags only when it has no artists of either kind, yet that rule sits in code shared with deleted albums. Those have already preferred removed tags by then, so an album deleted without any artist tags has its removed tags searched a second time for nothing. Separate the two rules so that each can be read and changed without affecting the other, and drop the pointless search. Every album must come out with the same artists as today, and short-term reuse of current albums must not change.

There are two kinds of album here, and each has its own idea of where artists come from. A current album takes the extant values of both kinds and turns to removed values only if there are none at all. A deleted album decides kind by kind, taking removed values where there are any and extant ones otherwise. Both rules are reasonable, but the code does not keep them apart.

The cause is buildWithArtists. It receives two artist lists, tests whether each is empty, and when both are, replaces them with lists made from the removed tags. Only then does it pick a Factory method. So it does two jobs: it finishes choosing the artists, and it maps the kinds that exist onto a construction call. The first job belongs to the current path alone, but the deleted path goes through it as well.

For a deleted album the fallback cannot contribute anything. Its artist list is already the removed one whenever removed values exist, and the album artist list follows the same preference. If both lists arrive empty, either there were no removed values or the removed ones produced no artists. Asking again for removed values gives the same answer, provided the create methods return the same artists for the same values, which is probably the case and worth a quick check.

Take a deletion in an update with no artist tags of any sort. Today forDeletedValue searches the removed values for both kinds, finds nothing, and then looks at the extant values, which are empty too. buildWithArtists sees both flags false and searches the removed values for both kinds again, so there are four removed searches before noArtists is called. With the choice made once, there are two removed searches and the result is still noArtists.

The current path needs the fallback, so it has to survive there exactly. Take an update with no extant artists and one removed ARTIST value. At present the first pair of lists is empty, the second pair has one track artist, and withTrackArtists is called. In the new shape chooseForCurrentValue builds the extant pair, sees that it has no artists, and returns the removed pair, whose track artist flag is true. buildWithArtists then calls withTrackArtists with that same single artist.

The either-kind condition deserves care, because it would be easy to turn it into a per-kind rule while moving it. If an update has an extant ARTIST value and a removed ALBUM_ARTIST value, the current album must carry only the track artist. I therefore test hasAny on the extant pair as a whole and return that pair untouched when it is true. Sharing one per-kind rule between both paths would look tidier, but it would attach a removed album artist to a current album, which is a change in results that nobody wants here.

To hand the outcome of a choice to the builder I want one small value, ChosenArtists, holding the two iterables and a flag for each. The flags are worked out in the constructor, so the emptiness test is written once and cannot drift between the choosing code and the branching code. The iterables may well be lazy views, so I keep them as they are instead of copying them into lists. Copying might change when artists are created, and nothing here calls for that.

I test emptiness on the created artists, not on the raw tag values, because that is what buildWithArtists does now. The two tests would probably agree, but if creation ever skips a value, testing the raw values would suppress a fallback that happens today. Keeping the test in the same place avoids having to settle that question.

With the choice gone, buildWithArtists needs only the chosen artists and the factory. The update was there for the fallback lookup, and the value parameter is never read in its body at all, since the factories capture what they need themselves. Dropping both parameters is safe because the method is private. The four branches keep their order and their meaning, so the promise that a factory method never receives an empty iterable still holds, and the deleted path's calls to iterator().next() still rest on it.

I considered a flag on buildWithArtists saying whether the fallback applies. It would avoid the second search with far less movement, but it would leave the current rule buried in shared code and make the shared method know which path called it. I also considered removing Factory altogether and branching in each path. That would write the same four-way branch twice, which is the one piece of real sharing in this class, so Factory stays as it is.

forCurrentValue also mixes the cache lookup with the whole construction, including a long anonymous class inside the null check. Once choosing is its own step, I would rather have the method read as a lookup, a call to buildCurrentAlbum, and a store. The put stays after the build returns, so an exception from choosing or building still leaves nothing in the cache. The cache field, its key and the result of a hit are untouched.

One oddity stays deliberately. The cache key is the update alone, so a second call with an equal update inside the expiry window returns the stored album whatever value is passed. That may deserve its own discussion, but changing the key of a protected field is a different task with different risks, and mixing it in would make it impossible to say that every album stays the same.

Nothing outside the class has to move. The lookup obtains its builder through newAlbumBuilder(model), and that method keeps its signature, as do the two overridden methods. The header comment does need rewording, because it says that buildWithArtists does the falling back, and the documentation of that method says the same. Both would become false if left alone, so they have to describe the new division.

Tests should pin the choice on each path. For a current value: extant artists of one kind with removed ones of the other, where the removed ones must be ignored; nothing extant with a removed artist, where it must appear; and nothing at all. For a deleted value: a removed album artist with an unchanged track artist, where both must appear, and a case with no artist tags, where the album has none. A repeat call for a current value should still return the same instance, and a counting stand-in for the update could show that the deleted case no longer searches the removed values twice.

@@ -2,9 +2,10 @@
  * Builds TaggedAlbum objects from a storage node update and one album value, attaching whichever
  * album-artist and artist tags the update supplies. For a current value it builds caching albums
  * from the update's extant artist values and keeps them briefly per update. For a deleted value it
- * builds self-contained albums, preferring removed artist values per kind. Both paths pass their
- * artist lists to buildWithArtists, which falls back to removed tags when both lists are empty and
- * picks one of four Factory methods.
+ * builds self-contained albums, preferring removed artist values per kind. Each path chooses its
+ * artists in a method of its own, the current one falling back to removed values when there are no
+ * extant artists of either kind, and passes them to buildWithArtists, which picks one of four
+ * Factory methods.
  */
 package com.talvolor.bliss.music.tagged.mapper.musicimpl;
 
@@ -44,11 +45,39 @@
         // window returns the stored album whatever value is passed.
         TaggedAlbum album = cache.get(update);
         if (album == null) {
+            album = buildCurrentAlbum(update, value);
+            // Stored only after a successful build; an exception from building leaves the cache
+            // unchanged.
+            cache.put(update, album);
+        }
+        return album;
+    }
+
+    /**
+     * Chooses the artists of a current album: the extant ones or, when there are none of either
+     * kind, the removed ones.
+     */
+    private ChosenArtists chooseForCurrentValue(StorageNodeUpdate update) {
+        ChosenArtists extant = new ChosenArtists(createAlbumArtists(update,
+            findExtantTagStoreValuesByTag(update, CommonTags.ALBUM_ARTIST)), createArtists(update,
+            findExtantTagStoreValuesByTag(update, CommonTags.ARTIST)));
+        // If either kind exists, removed values are ignored for both. Example: with an extant
+        // ARTIST and a removed ALBUM_ARTIST, the album gets the track artist only.
+        if (extant.hasAny()) {
+            return extant;
+        }
+        return new ChosenArtists(createAlbumArtists(update, findRemovedTagStoreValuesByTag(update,
+            CommonTags.ALBUM_ARTIST)), createArtists(update, findRemovedTagStoreValuesByTag(update,
+            CommonTags.ARTIST)));
+    }
+
+    /**
+     * Builds the album for a current value, without consulting the cache.
+     */
+    private TaggedAlbum buildCurrentAlbum(final StorageNodeUpdate update, final TagStoreValue value) {
         // Each Factory case builds a CacheingTaggedAlbum, passing null for the absent kind of
         // artist, and uses the shorter constructor when neither kind exists.
-        album = buildWithArtists(update, createAlbumArtists(update, findExtantTagStoreValuesByTag(
-            update, CommonTags.ALBUM_ARTIST)), createArtists(update, findExtantTagStoreValuesByTag(
-            update, CommonTags.ARTIST)), value, new Factory() {
+        return buildWithArtists(chooseForCurrentValue(update), new Factory() {
 
             @Override
             public TaggedAlbum withAlbumAndTrackArtists(Iterable<? extends TaggedArtist> albumArtist,
@@ -74,50 +103,31 @@
                 return new CacheingTaggedAlbum(model, value.value(), update.storageNode());
             }
         });
-        // Stored only after a successful build; an exception from building leaves the cache
-        // unchanged.
-        cache.put(update, album);
-        }
-        return album;
-    }
-
-    /**
-     * Builds the album from the given artists, falling back to the removed artist tags
-     * when neither album artists nor track artists are available.
-     */
-    private TaggedAlbum buildWithArtists(final StorageNodeUpdate update,
-        Iterable<? extends TaggedArtist> albumArtist, Iterable<? extends TaggedArtist> artist,
-        final TagStoreValue value, Factory factory) {
-
-        boolean anyAlbumArtists = !Iterables.isEmpty(albumArtist);
-        boolean anyArtists = !Iterables.isEmpty(artist);
-
-        // Falls back to removed tags only when both kinds are empty; if either kind exists,
-        // removed values are ignored. Example: with no extant artists and one removed ARTIST
-        // value, artist becomes non-empty and withTrackArtists is chosen.
-        if (!anyAlbumArtists && !anyArtists) {
-            albumArtist = createAlbumArtists(update, findRemovedTagStoreValuesByTag(update,
-                CommonTags.ALBUM_ARTIST));
-            artist = createArtists(update, findRemovedTagStoreValuesByTag(update, CommonTags.ARTIST));
-            anyAlbumArtists = !Iterables.isEmpty(albumArtist);
-            anyArtists = !Iterables.isEmpty(artist);
-        }
-
+    }
+
+    /**
+     * Builds the album from artists that have already been chosen, using the Factory method for
+     * the kinds that are available.
+     */
+    private TaggedAlbum buildWithArtists(ChosenArtists chosen, Factory factory) {
         // The four branches cover every combination, so each Factory method only ever receives
         // non-empty iterables.
-        if (anyAlbumArtists && anyArtists) {
-            return factory.withAlbumAndTrackArtists(albumArtist, artist);
-        } else if (anyAlbumArtists) {
-            return factory.withAlbumArtists(albumArtist);
-        } else if (anyArtists) {
-            return factory.withTrackArtists(artist);
+        if (chosen.anyAlbumArtists && chosen.anyTrackArtists) {
+            return factory.withAlbumAndTrackArtists(chosen.albumArtists, chosen.trackArtists);
+        } else if (chosen.anyAlbumArtists) {
+            return factory.withAlbumArtists(chosen.albumArtists);
+        } else if (chosen.anyTrackArtists) {
+            return factory.withTrackArtists(chosen.trackArtists);
         } else {
             return factory.noArtists();
         }
     }
 
-    @Override
-    protected TaggedAlbum forDeletedValue(final StorageNodeUpdate update, final TagStoreValue value) {
+    /**
+     * Chooses the artists of a deleted album. Removed values are already preferred here, so no
+     * further fallback is needed when nothing is found.
+     */
+    private ChosenArtists chooseForDeletedValue(StorageNodeUpdate update) {
         Iterable<? extends TagStoreValue> removedAlbumArtists = findRemovedTagStoreValuesByTag(update,
             CommonTags.ALBUM_ARTIST);
         Iterable<? extends TagStoreValue> removedArtists = findRemovedTagStoreValuesByTag(update,
@@ -130,8 +140,13 @@
         Iterable<? extends TagStoreValue> artists = !Iterables.isEmpty(removedArtists) ? removedArtists
             : findExtantTagStoreValuesByTag(update, CommonTags.ARTIST);
 
-        return buildWithArtists(update, createAlbumArtists(update, albumArtists), createArtists(update,
-            artists), value, new Factory() {
+        return new ChosenArtists(createAlbumArtists(update, albumArtists), createArtists(update,
+            artists));
+    }
+
+    @Override
+    protected TaggedAlbum forDeletedValue(final StorageNodeUpdate update, final TagStoreValue value) {
+        return buildWithArtists(chooseForDeletedValue(update), new Factory() {
 
             @Override
             public TaggedAlbum withAlbumAndTrackArtists(Iterable<? extends TaggedArtist> albumArtist,
@@ -163,6 +178,33 @@
     }
 
     /**
+     * The artists chosen for one album. Whether each kind has any is worked out once, on creation.
+     */
+    private static final class ChosenArtists {
+
+        private final Iterable<? extends TaggedArtist> albumArtists;
+
+        private final Iterable<? extends TaggedArtist> trackArtists;
+
+        private final boolean anyAlbumArtists;
+
+        private final boolean anyTrackArtists;
+
+        ChosenArtists(Iterable<? extends TaggedArtist> albumArtists,
+            Iterable<? extends TaggedArtist> trackArtists) {
+            this.albumArtists = albumArtists;
+            this.trackArtists = trackArtists;
+            this.anyAlbumArtists = !Iterables.isEmpty(albumArtists);
+            this.anyTrackArtists = !Iterables.isEmpty(trackArtists);
+        }
+
+        boolean hasAny() {
+            return anyAlbumArtists || anyTrackArtists;
+        }
+
+    }
+
+    /**
      * Creates the album for whichever kinds of artist are available.
      */
     private interface Factory {
